On the My Button overview screen, the description, image and settings items snap into place the moment loading finishes, and the appliance image pops in again later when its download completes. The switch looks abrupt. When loading ends after the loading animation has been shown, the content should fade in briefly, and a downloaded image should fade in as well. If the data is already there when the screen opens, the content should appear directly. Starting to load must still hide the content at once, and leaving and returning must never show half-transparent content.

The loading state of this screen is one Boolean stream, `stepState.showLoadingAnimation`. Its callback writes the visibility of five views: `loadingAnimationView` on one side, and `descriptionText`, `imageView`, `scrollView` and `settingsItemsView` on the other. When the flag becomes false, the animation goes to `GONE` and the four content views go to `VISIBLE` in the same call, so the next frame shows everything at full opacity.

The image adds a second jump. It comes from its own stream and is loaded by Glide with an `error` drawable but no transition. If the image has to be downloaded, it probably finishes after the loading flag has turned false, so the user sees the content snap in and then the picture pop in. Both jumps belong to the same moment, the arrival of the content, so I treat them together.

The existing callback guarantees something that I want to keep: the loading animation and the content are never visible together. That rules out a true crossfade, where the animation fades out over the incoming content. I therefore still set `loadingAnimationView` to `GONE` immediately and animate only the alpha of the content views. The opposite direction stays immediate, because fading out old content would delay the sign that something is loading.

I considered `TransitionManager.beginDelayedTransition` on the root view. It would need less code, but it captures the whole hierarchy, so unrelated layout changes in the same frame, such as the settings list receiving its items, could be drawn into the transition. `View.animate().alpha(1f)` touches only the four views that the flag already drives, and it is easy to cancel.

A fade should run only when the user has actually seen the loading state. The callback receives the current flag but not the previous one, so I need to remember it. I keep `lastShowAnimation` as a nullable Boolean, where null means that the current view has not received a flag yet. Reading the previous state from the visibility of `loadingAnimationView` would be shorter, but then the first emission would depend on the visibility that the layout happens to declare.

Two sequences show the difference. Take a screen that receives true and then false. Today, the second value puts the four views at `VISIBLE` with unchanged alpha, which is normally 1. With the new code, the first value leaves `lastShowAnimation` at true, so the second one makes `fadeIn` true. The views become `VISIBLE`, start at alpha 0 and reach alpha 1 after 250 milliseconds.

Now take a screen whose first value is false because the data is already loaded. Today, the content is simply shown, and that is the right result. With the new code, `lastShowAnimation` is null at that point, so `fadeIn` is false and only the visibility is written. This matters most when the user comes back from the configuration screen, where a fade would feel like a needless wait.

For that to hold, the remembered flag must belong to the view and not to the fragment instance. A fragment on the back stack can keep its fields while its view is destroyed and created again. I therefore set `lastShowAnimation` to null in `onViewCreated`, before `setupBindings()` registers the subscriptions. Otherwise a true left over from the old view could make the new view fade for no reason.

Repeated values need care as well. The subscriptions are probably renewed each time the screen resumes, so a second false can arrive while a fade is running or long after it has ended. In both cases `lastShowAnimation` is already false, so no new fade starts. I still write the visibility for every value, as the present callback does, instead of returning early. The alpha is left alone, so a running fade simply continues.

The flag can also turn true in the middle of a fade. After 125 of the 250 milliseconds the alpha is about 0.5, and without cleanup the animators would keep running on hidden views. `settleContent()` cancels each animator and sets alpha back to 1 before the views go to `GONE`. Nothing is drawn between those two steps, because they run in one main-thread callback, and the next false starts its fade from a clean state.

Leaving the screen is the remaining interruption. I call `settleContent()` from `onStop`, so content that was halfway through a fade is fully opaque when the same view is shown again. I prefer `onStop` to `onDestroyView` because the view's lifecycle has already reached its destroyed state by the time `onDestroyView` runs, and a view binding delegate may refuse access by then.

For the image I use Glide's own `DrawableTransitionOptions.withCrossFade` with the same duration. Glide skips this transition for images served from its memory cache, so a picture that is available at once still appears at once. The transition also does not apply to the `error` drawable, so the bundled illustration for a failed load is displayed directly, as it is today. One shared constant, `FADE_DURATION_MS`, keeps both fades at the same length. It is an Int because `withCrossFade` takes an Int, and the view animator gets it converted to Long.

Two layout details should be checked. If some of the four views are nested inside `scrollView`, their alphas multiply during the fade, so a nested view looks fainter halfway through, but everything still ends at 1. The code also assumes that the layout declares no alpha below 1 for these views, since both the fade and `settleContent()` finish at 1. Users who turn animations off in the system settings need no special handling, because `ViewPropertyAnimator` follows the system's animator duration scale. The fragment factory creates this fragment through its constructor, and nothing here changes that.

A test should drive the loading stream and check visibility and alpha. A first value of false must give visible content at alpha 1 immediately. True followed by false must hide the animation at once and bring the content to alpha 1 once the animators have run. True, false, true must end with all four content views `GONE` and alpha 1. Stopping the fragment during a fade must leave alpha at 1, and recreating the view with an initial false must not start a fade.

@@ -3,7 +3,8 @@
  * configuring it. The view model is created from navigation arguments and injected collaborators,
  * and it publishes streams for the loading state, title, description, image and settings items.
  * onViewCreated subscribes each stream through resumeSubscriptions, giving the computation
- * scheduler for work and the main thread for applying results to the bound views. goToStep reacts
+ * scheduler for work and the main thread for applying results to the bound views. When loading ends
+ * after the loading animation was shown, the content fades in; otherwise it appears directly. goToStep reacts
  * to the configuration step by navigating with the slot data and then resetting the view model's
  * step.
  */
@@ -29,6 +30,7 @@
 import com.telvivel.welvirix.app.utils.view.viewBinding
 import com.telvivel.welvirix.shared.navigation.navigate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.ui.binding.MyButtonOverviewFragmentBinding
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -63,6 +65,23 @@
     private val binding by viewBinding(MyButtonOverviewFragmentBinding::bind)
 
     /**
+     * The loading flag last applied to the current view, or null while the view has not received
+     * one yet. It tells the end of a visible loading phase from content that is there right away.
+     */
+    private var lastShowAnimation: Boolean? = null
+
+    /**
+     * The views that are hidden while the screen is loading and shown afterwards.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.descriptionText,
+            binding.imageView,
+            binding.scrollView,
+            binding.settingsItemsView
+        )
+
+    /**
      * Builds the screen's title key from the appliance type: a type of Oven gives
      * "Appliances.Oven.MyButtonOverview". Before the model is available it is the empty string.
      */
@@ -84,14 +103,8 @@
         get() = stepState.applianceTracking
 
     private fun setupBindings() {
-        // A single flag drives all five views, so the loading animation and the four content views
-        // are never visible together: true shows only the animation, false shows only the content.
         resumeSubscriptions.subscribeBindingOn(stepState.showLoadingAnimation, { showAnimation: Boolean ->
-            binding.loadingAnimationView.visibility = if (showAnimation) View.VISIBLE else View.GONE
-            binding.descriptionText.visibility = if (showAnimation) View.GONE else View.VISIBLE
-            binding.imageView.visibility = if (showAnimation) View.GONE else View.VISIBLE
-            binding.scrollView.visibility = if (showAnimation) View.GONE else View.VISIBLE
-            binding.settingsItemsView.visibility = if (showAnimation) View.GONE else View.VISIBLE
+            applyLoadingState(showAnimation)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         resumeSubscriptions.subscribeBindingOn(stepState.favoritesTitle, {
@@ -102,10 +115,13 @@
             binding.descriptionText.text = description
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
+        // An image that has to be fetched can arrive after the content is shown, so it fades in on
+        // its own. Glide skips the fade for images from its memory cache.
         // On a failed image load the bundled My Button illustration is displayed instead.
         resumeSubscriptions.subscribeBindingOn(stepState.imageUrl, { imageUrl: Uri? ->
             Glide.with(this)
                 .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .error(R.drawable.illustration_mybutton_fallback)
                 .into(binding.imageView)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
@@ -119,9 +135,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a flag applied to an earlier view must not make
+        // this one fade.
+        lastShowAnimation = null
         // Runs after super so that the view exists when binding is first read by the subscription
         // callbacks.
         setupBindings()
+    }
+
+    override fun onStop() {
+        // A fade that is still running would otherwise leave the content half transparent.
+        settleContent()
+        super.onStop()
+    }
+
+    /**
+     * Applies the loading flag to all five views. The loading animation and the four content views
+     * are never visible together: true shows only the animation, false shows only the content.
+     * The content fades in only when the flag changes from true to false on the current view.
+     */
+    private fun applyLoadingState(showAnimation: Boolean) {
+        val fadeIn = !showAnimation && lastShowAnimation == true
+        lastShowAnimation = showAnimation
+
+        if (showAnimation) {
+            // Loading can start again in the middle of a fade.
+            settleContent()
+        }
+        binding.loadingAnimationView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        contentViews.forEach { contentView ->
+            contentView.visibility = if (showAnimation) View.GONE else View.VISIBLE
+        }
+        if (fadeIn) {
+            fadeInContent()
+        }
+    }
+
+    private fun fadeInContent() {
+        contentViews.forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS.toLong())
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the content views fully opaque. Their visibility is kept.
+     */
+    private fun settleContent() {
+        contentViews.forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.alpha = 1f
+        }
     }
 
     override fun goToStep(nextStep: MyButtonNavigationSteps) {
@@ -150,4 +216,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Length of the content fade and of the image fade, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 250
+    }
 }
